When one part of the home page load fails or is cancelled, the loader reports the failure and ignores that load's later replies. The other requests are left running, though. Each keeps using the network and a slot in the shared thread pool until it finishes, and then its result is thrown away.

The same happens when a new load starts while an earlier one is still in flight. The old requests then compete with the new ones.

Once a load is abandoned, its outstanding requests should be stopped. The shared config request must keep working for its other users.

Today the loader abandons a load in two ways. The first is a failure: any listener that calls onRequestFinished(false) leads to requests.clear() and then listener.onLoadFailed(). The second is a restart: load() calls requests.clear() before it issues the new requests. In both cases the only effect is that the seven slots in Requests become null. Each listener checks request.equals(slot) before it acts, so a reply that arrives later is ignored. That part is correct, and the class comment says so.

What nobody does is tell the running tasks that their work is no longer wanted. The banner, feature shop, scene, feature bank, branch search and user guide requests are all started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they are probably AsyncTask subclasses. They keep going until their network call returns, then deliver a result that fails the equals check and is dropped.

Take a first load where the banner request fails first. finishedCount becomes 1, the failure branch clears the slots, and the caller hears onLoadFailed. Six requests were still outstanding at that moment: config, shop, scene, bank, branch and guide. All six run to completion for nothing.

The restart case is worse. HomeFragment and the debug helper both call load(). A quick second load then places six fresh tasks on the same THREAD_POOL_EXECUTOR while up to six dead ones still hold its threads. The new load's parts can queue behind work whose results will be discarded. The dead work is pure waste, and it can make the next load visibly slower.

The fix belongs in Requests, because that class already owns the notion of "the outstanding request for each part". I will give it a cancel() operation next to clear(). It stops each AsyncTask that still sits in a slot and leaves the slots empty. The failure branch of onRequestFinished and the restart branch of load() call it instead of clear(). On the success path, after the seventh finish, every listener has already nulled its own slot, so there is nothing to stop. That branch keeps calling clear(), which is what it needs.

The obvious alternative is to make clear() itself cancel. I do not want that. clear() is also used on success, and its documented meaning, emptying slots so stale callbacks fail the equals check, is exactly what the success path wants. Keeping the two operations separate keeps each one's meaning narrow.

The config request is the exception. It is not our own task. HomeConfigLoader hands it out from requestConfig(true, configListener), holds its listeners weakly and shares the result, probably with other users of the config. If the home loader cancelled it, a failed banner request could starve everybody else who waits on that config. So cancel() only drops the configRequest slot. The request finishes normally, and onConfigResult or onRequestCancelled is still called on configListener, but the equals check fails against the emptied slot or against the next load's new request. A config result from an abandoned load therefore never reaches the current HomeData, which matches today's behaviour.

Ordering inside cancel() matters. If a task's cancel(true) ever led synchronously to its listener's onCancel, and the slot still held that task, the listener would match. It would call onRequestFinished(false) re-entrantly. That would report onLoadFailed a second time or, in the load() case, fail the new load before it starts. To rule that out, cancel() first copies the six task references into locals, then calls clear(), and only then cancels the copies. Any onCancel, whether immediate or posted later, finds its slot empty or holding a newer request and is ignored. This matters most for the user guide, whose onCancel counts as a success: a stray match there would bump finishedCount for the wrong load.

I use cancel(true) rather than cancel(false). With false, AsyncTask only marks the task and skips onPostExecute, while doInBackground still runs to completion, so nothing is saved. With true, the worker thread is also interrupted, which lets blocking waits that honour interruption end early. Either way the task is marked cancelled and its normal result path is skipped.

Some edge cases check out. If requestConfig throws ClassCastException, configRequest is never set, so there is nothing to drop. If the failing request is the one that calls onRequestFinished(false), its own slot has already been nulled by its listener, so the finished task is not cancelled again. A failure can also arrive while load() is still issuing requests, for example from the config path. In that case cancel() stops only what has been issued so far, and later assignments in load() start new tasks as before. That is the same window that exists today and not something this change widens.

Several comments become false and need mending. The class header now has to say that a failure stops the remaining requests and that config is only dropped. The comment in onRequestFinished has to describe stopping rather than only clearing, and the load() comment has to say earlier requests are stopped. The isIdle() doc must mention cancel() as a way to reach the idle state. The banner and user guide onCancel comments should note that cancellations the loader issues itself are ignored, so "treated like a failure" and "counts as a success" keep applying only to cancellations from elsewhere.

A test should start a load with controllable tasks and fail the banner request. It should assert that onLoadFailed fires exactly once and that shop, scene, bank, branch and guide report isCancelled() true. It should check that the config request is not cancelled and that its eventual result leaves homeData untouched. A second test should call load() twice in a row and check that the first load's tasks are cancelled. The second load must still reach onLoadSucceeded after its seven finishes, with no interference from the old tasks' onCancel callbacks.

@@ -4,9 +4,10 @@
  * and each listener acts only when the finishing request equals the one in its slot; it then
  * empties that slot, writes its part into homeData and reports to onRequestFinished. That method
  * counts the finishes: the seventh success delivers the data, while the first failure or
- * cancellation clears every slot, so replies still on their way match nothing and are dropped. The
- * config part goes through the shared HomeConfigLoader rather than its own task, and each load
- * also asks UserConfigLoader to fetch the user config if it has none.
+ * cancellation stops the requests still running and clears every slot, so nothing of that load is
+ * left working and any reply still on its way matches nothing and is dropped. The config part goes
+ * through the shared HomeConfigLoader rather than its own task, so it is only dropped, never
+ * stopped, and each load also asks UserConfigLoader to fetch the user config if it has none.
  */
 package com.melmevio.waka.netimpl.home;
 
@@ -86,7 +87,8 @@
 
     private void onRequestFinished(boolean success) {
         // Every finish is counted, success or not. A failure ends the load at once without waiting
-        // for the rest, and clearing the slots keeps later replies of that load from calling back
+        // for the rest: the requests still running are stopped, since their results would only be
+        // thrown away, and emptying the slots keeps later replies of that load from calling back
         // a second time.
         finishedCount++;
         if (success) {
@@ -98,7 +100,7 @@
                 listener.onLoadSucceeded(homeData.setSupportCity(isSupportCity));
             }
         } else {
-            requests.clear();
+            requests.cancel();
             listener.onLoadFailed();
         }
     }
@@ -137,14 +139,15 @@
         String lat = controller.getLocatedLatitude(), lon = controller.getLocatedLongitude();
         String token = AccountUtil.getToken((Context) null);
 
-        // Each load gets a fresh HomeData, and the slots are emptied before anything starts, so
-        // callbacks from an earlier load find their slot empty or holding a newer request and are
-        // ignored.
+        // Each load gets a fresh HomeData, and the requests of an earlier load that are still
+        // running are stopped and their slots emptied before anything starts, so they no longer
+        // compete with this load and their callbacks find their slot empty or holding a newer
+        // request and are ignored.
         homeData = new HomeData();
         if (requests == null) {
             requests = new Requests();
         } else {
-            requests.clear();
+            requests.cancel();
         }
         finishedCount = 0;
 
@@ -215,7 +218,8 @@
 
         @Override
         public void onCancel(HomeBannerTask request) {
-            // A cancellation is treated like a failure and ends the whole load.
+            // A cancellation is treated like a failure and ends the whole load. Cancellations the
+            // loader issues itself arrive after the slot has been emptied and are ignored here.
             if (request.equals(requests.bannerRequest)) {
                 requests.bannerRequest = null;
                 onRequestFinished(false);
@@ -429,7 +433,8 @@
         @Override
         public void onCancel(UserGuideTask task) {
             // Unlike the other parts, a cancelled or failed user guide does not fail the load: the
-            // guide is left null and the finish counts as a success.
+            // guide is left null and the finish counts as a success. A cancellation issued by the
+            // loader itself finds the slot already emptied and is not counted.
             if (task.equals(requests.guideRequest)) {
                 requests.guideRequest = null;
                 homeData.setUserGuide(null);
@@ -464,7 +469,7 @@
 
         /**
          * True once every slot is empty, either because each request has reported or because
-         * clear() was called.
+         * clear() or cancel() was called.
          */
         boolean isIdle() {
             return (configRequest == null && bannerRequest == null
@@ -485,5 +490,41 @@
             branchRequest = null;
             guideRequest = null;
         }
+
+        /**
+         * Stops every task that is still outstanding and empties all slots. The slots are emptied
+         * before any task is stopped, so a cancellation that reports back, at once or later, finds
+         * its slot empty or holding a newer request and is ignored. The config request is only
+         * dropped, not stopped: it belongs to the shared HomeConfigLoader, whose result may still
+         * serve its other listeners.
+         */
+        void cancel() {
+            HomeBannerTask banner = bannerRequest;
+            FeatureShopRequest shop = shopRequest;
+            HomeSceneRequest scene = sceneRequest;
+            FeatureBankRequest bank = bankRequest;
+            BranchSearchTask branch = branchRequest;
+            UserGuideTask guide = guideRequest;
+            clear();
+
+            if (banner != null) {
+                banner.cancel(true);
+            }
+            if (shop != null) {
+                shop.cancel(true);
+            }
+            if (scene != null) {
+                scene.cancel(true);
+            }
+            if (bank != null) {
+                bank.cancel(true);
+            }
+            if (branch != null) {
+                branch.cancel(true);
+            }
+            if (guide != null) {
+                guide.cancel(true);
+            }
+        }
     }
 }
